Tapping the avatar in the title of a member's feed always opens that member's profile as a new destination. When the feed was itself opened from that profile, the user ends up with the same profile twice on the back stack and has to press back through both copies and the feed. Let the screen that opens a member feed state that it is that member's profile, and have the avatar tap go back to it in that case. Feeds opened without that information must behave as they do today. Callers also need a supported way to build the arguments for this fragment.

The avatar tap in `TitleComponentSlot` calls `navigateToCurrentPersonProfile`, and that function has one behaviour: it dispatches `FeedUiEvent.NavigateToAuthor(person.id)`. It never asks how the user reached the feed. That is right when the feed was opened from a post or a member list, because the profile is then a new place to go. It is awkward when the feed was opened from the profile itself, because the profile is already directly behind the feed.

The cause is missing information, not wrong navigation. The only argument that the fragment reads here is the "person" entry, which says whose feed it is but not where the user came from. The fragment could try to work out the origin by inspecting the back stack, but that would tie it to how the destinations are arranged and to the type of the profile screen. The opener already knows whether it is the profile, so I let the opener say so in the arguments.

That makes it a boolean argument next to "person", read with `requireArguments().getBoolean`. A missing entry gives false, so a bundle that holds only a person leads to the same dispatch as now. Arguments are also saved and restored with the fragment, so the answer survives a configuration change without any extra state handling. I read it lazily, as `person` is read, so the fragment still touches its arguments only on first use.

Take a person whose id is 42. The user opens profile 42, then the feed of 42, then taps the avatar. Under the present code the dispatch carries 42, and the stack probably becomes profile, feed, profile; three back presses are needed to leave all of it. With the new argument set to true, the tap performs one back step, the feed goes away and the original profile is on top again, so one more press leaves it.

Now take the same person opened from somewhere else, with a bundle that holds only "person". `openedFromProfile` is false, the `else` branch runs, and `FeedUiEvent.NavigateToAuthor(42)` is dispatched exactly as at present. This is the case for every opener until it chooses to pass the new value, so I can introduce the option without touching any of them.

I put the decision inside `navigateToCurrentPersonProfile` and not in the `onAvatarTap` lambda of `TitleComponentSlot`. Another title slot in the program also calls `fragment.navigateToCurrentPersonProfile()` for its own avatar tap, and a check in the lambda would leave that route stacking a second profile. The function keeps its name, its visibility and its empty parameter list, so that call compiles as it is and gains the new behaviour only when the argument is set.

For going back I use `requireActivity().onBackPressedDispatcher.onBackPressed()`. Popping a particular fragment manager directly would force this class to know which manager holds it, and the feed may well sit inside a tab container. The dispatcher follows the same route as the system back button, so whatever handles back for this screen today handles the tap too. It also means that the result is only as good as the opener's claim: if the previous destination is not the profile, the user returns to whatever is there. The documentation on the argument therefore has to say when true is allowed.

One edge case needs a guard. Opening a profile twice through a fast double tap is untidy, but going back twice would remove the profile that the user wanted to reach. While a fragment animates out it is no longer resumed, yet its view can still receive a touch. I therefore go back only when `isResumed` is true, so a second tap that arrives during the exit does nothing. A boolean flag would need a reset for the case where another back callback consumes the press, whereas `isResumed` always reflects the current state. If the app's navigation defers the pop, a second tap could still slip in before the state changes; that has to be checked on a device.

Callers should not have to spell the argument keys. The class has an empty companion object, which is the natural home for two private constants and a `createArguments` function. The person key keeps its value "person", because existing openers probably still write that string themselves and restored fragments carry it in their saved arguments. The second parameter defaults to false, so a caller that is not the profile simply omits it.

I return a `Bundle` and not a ready fragment. Navigation elsewhere may create the fragment from its class and attach arguments separately, and a bundle fits both that and direct construction. `putSerializable` needs `Person` to be `Serializable`; the present cast from `getSerializable` can only succeed if it is, so I expect this to compile without a conversion.

The comments have to follow the behaviour. The comment above `MemberProfileHeader` says that the tap opens the full profile, and the KDoc of `navigateToCurrentPersonProfile` says the same; both become incomplete once the tap can also go back. The summary at the top of the source should mention the title tap too, and the class KDoc should point to the new way of building arguments, since that is where someone who wants to open this screen will look.

A test should pin four things. A fragment whose bundle holds only "person" dispatches author navigation with that person's id and does not go back. A fragment built with `createArguments(person, openedFromProfile = true)` triggers a registered back callback exactly once and dispatches nothing. The same fragment, moved below the resumed state, ignores a call to `navigateToCurrentPersonProfile`. Finally, `createArguments(person)` yields a bundle from which `person` reads back with the same id and the flag reads as false.

@@ -3,7 +3,9 @@
  * builds the view model. The screen draws from the view model's UI state and sends user actions
  * back to the view model. Events the view model emits are collected while the view exists and
  * become dialogs, navigation or link handling. Events that name a card look it up in Feed by id.
- * Each resume also notifies the view model.
+ * Each resume also notifies the view model. The title shows the person's avatar, and a tap on it
+ * leads to that person's profile: by going back if the arguments say that the profile opened this
+ * feed, and by opening the profile otherwise.
  */
 package com.syrino.android.features.feed.compose.screens.memberfeed
 
@@ -42,6 +44,10 @@
 
 /**
  * Fragment hosting the member feed screen for a single person.
+ *
+ * Use [createArguments] to build its arguments. A profile screen that opens the feed of its own
+ * member should say so there, so that the avatar in the title leads back to that profile instead
+ * of opening a second copy of it.
  */
 @FeedNavigation
 class ComposeMemberFeedFragment :
@@ -53,7 +59,15 @@
    * and the cast fails if the "person" entry is not a Person.
    */
   val person: Person by lazy {
-    requireArguments().getSerializable("person") as Person
+    requireArguments().getSerializable(ARG_PERSON) as Person
+  }
+
+  /**
+   * Whether the profile of [person] opened this feed and is therefore the destination right behind
+   * it. False if the arguments do not say.
+   */
+  private val openedFromProfile: Boolean by lazy {
+    requireArguments().getBoolean(ARG_OPENED_FROM_PROFILE, false)
   }
 
   override val viewModel: ComposeMemberFeedViewModel by viewModels {
@@ -148,16 +162,50 @@
   @Composable
   override fun TitleComponentSlot() {
     MNTheme {
-      // Tapping the avatar opens the full profile of the member this feed belongs to.
+      // Tapping the avatar leads to the full profile of the member this feed belongs to, either by
+      // opening it or by going back to it.
       MemberProfileHeader(name = person.fullName, avatarUrl = person.avatarUrl, onAvatarTap = { navigateToCurrentPersonProfile() })
     }
   }
 
-  /** Opens the profile of the member whose feed this is. */
+  /**
+   * Leads to the profile of the member whose feed this is. Goes back if that profile opened this
+   * feed, so that the same profile is not on the back stack twice; opens the profile otherwise.
+   */
   fun navigateToCurrentPersonProfile() {
-    // Reuses the author-navigation path with the feed owner's id.
-    dispatchNavigateToAuthor(FeedUiEvent.NavigateToAuthor(person.id))
-  }
-
-  companion object
+    if (openedFromProfile) {
+      returnToCurrentPersonProfile()
+    } else {
+      // Reuses the author-navigation path with the feed owner's id.
+      dispatchNavigateToAuthor(FeedUiEvent.NavigateToAuthor(person.id))
+    }
+  }
+
+  /** Leaves this feed the same way as the system back button does. */
+  private fun returnToCurrentPersonProfile() {
+    // A second tap can arrive while this screen is already on its way out. Going back again would
+    // then close the profile as well, so only a resumed screen reacts.
+    if (isResumed) {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
+  companion object {
+    private const val ARG_PERSON = "person"
+    private const val ARG_OPENED_FROM_PROFILE = "opened_from_profile"
+
+    /**
+     * Builds the arguments this fragment needs.
+     *
+     * @param person the member whose feed is shown.
+     * @param openedFromProfile pass true only if the profile of [person] is the screen that opens
+     *   the feed; a tap on the avatar in the title then goes back one step instead of opening the
+     *   profile.
+     */
+    fun createArguments(person: Person, openedFromProfile: Boolean = false): Bundle =
+      Bundle().apply {
+        putSerializable(ARG_PERSON, person)
+        putBoolean(ARG_OPENED_FROM_PROFILE, openedFromProfile)
+      }
+  }
 }
